Deleting a work from the tools menu removes its row and switches tab, but nothing tells open lists that the data changed. Deleting a record from the more menu already posts a refresh. The tools delete should post the same refresh once a row has actually been removed.

In the tools branch (kind 1), position 6 reads `tools.mp3Info.id` and calls `deleteByKey` on `workDataDao` when the DAO is present. It then sends the `com.velbedor.duck.switch_tab` broadcast with page=1 and page2=2 and finishes. The kind 0 delete at position 1 behaves differently. After `deleteRecord` it posts `MediaSelectedEvent("refresh_list")` under the "refresh" tag, so anything showing stored data can reload. The tools delete skips that step. A list subscribed to the refresh event probably keeps showing the deleted work until it reloads for some other reason. The broadcast only carries tab extras and says nothing about data changing.

I will reuse the exact call the file already makes, `AppUtils.getInstance().postEvent(new MediaSelectedEvent("refresh_list"), "refresh")`, so subscribers need no new event name or tag. The post goes inside the `else`, right after `deleteByKey`. That keeps the ordering the kind 0 branch relies on: the change is done before listeners hear about it. I could post unconditionally next to the broadcast, but then the null-DAO path would announce a change that never happened. I also leave the broadcast as it is. Its extras describe tab navigation, and some receiver probably depends on them in that form.

When `workDataDao` is null, nothing changes: the log line, the broadcast, the first finish and the trailing finish all stay, and no event is posted. The comment describing the null case needs updating to say no refresh event is sent there. Other tools positions and the split history branch are untouched.

Take position 6 with a non-null DAO and `mp3Info.id` of 42. Today row 42 is deleted, switch_tab is sent and the menu finishes, with no refresh event. After the change, row 42 is deleted, then refresh_list is posted under "refresh", then switch_tab is sent and the menu finishes. With a null DAO, both versions log, broadcast and finish, and post no event. A test should check that the event comes after the delete, that it is posted once with a DAO, and that it is never posted without one.

@@ -119,12 +119,16 @@
                     // key.
                     Long workId = tools.mp3Info.id;
                     AbstractDao dao = manager.workDataDao;
-                    // When the DAO is null the delete is skipped with only a log line, but the
-                    // switch_tab broadcast below is still sent.
+                    // When the DAO is null the delete is skipped with only a log line and no
+                    // refresh event, but the switch_tab broadcast below is still sent.
                     if (dao == null) {
                         Log.e("\u5a61\u9509\u7aa6", "delWorkDb: workDataDao is null, skip");
                     } else {
                         dao.deleteByKey(workId);
+                        // As with the record delete above, the refresh_list event is posted
+                        // under the refresh tag only after the row is gone.
+                        AppUtils.getInstance()
+                                .postEvent(new MediaSelectedEvent("refresh_list"), "refresh");
                     }
                     Intent intent = new Intent();
                     // The switch_tab action carries page=1 and page2=2 as extras for whichever
